The listener is meant to give subclasses media renderers only, but the renderer check never rejects anything. Routers, media servers and any other UPnP device on the network end up in the published list as possible playback targets, and the added and removed callbacks fire for them too. A user can then pick a device that cannot play video. Please make the published list contain only devices that are, or contain, a media renderer, and make the per-device callbacks follow the same rule. The complete current list should still be published on every add and remove event.

The filter in toDeviceInfos asks each device for findDevices(deviceType) and skips it only when the answer is null. In Cling that method collects the matching devices, the device itself and any embedded ones, and hands them back as an array. When nothing matches, the array is empty, not null. The condition is therefore never true for a real device, the continue is never reached, and every entry goes into the list.

The comments describe the same misunderstanding. The file header says entries are kept when findDevices for the MediaRenderer type is non-null, and the note on deviceType says a device passes on the same condition. Both are accurate about the code and wrong about what it achieves, because non-null is always the case. The intent is plain from the type itself, new UDADeviceType("MediaRenderer"): only renderers should come through.

Take a registry holding a television whose type is MediaRenderer and a router whose type is InternetGatewayDevice. For the television findDevices gives an array of length 1, and for the router an array of length 0. Under the present lines neither is null, so toDeviceInfos returns two DeviceInfo entries. With the length taken into account, the router is skipped and the result holds one entry, the television.

The per-device hooks have the same gap in a more direct form. The four event methods call onDeviceAdded or onDeviceSelected without any check at all. If a media server joins the network, remoteDeviceAdded publishes the list and then calls onDeviceAdded with that server. Correcting the list alone would leave a subclass being told about a device that the list it has just received does not contain, so the two views have to use one test.

I therefore put the question in a single private method, isRenderer, and use it from toDeviceInfos and from all four event methods. Repeating a length check five times would work, but this fault comes from reading the library's answer wrongly, and I want that reading to exist in one place with a comment explaining it. Keeping it private also means that no subclass has to know about it or can change the rule by accident.

An alternative is to compare device.getType() with deviceType directly. That is narrower than what the code asks today: findDevices also looks through embedded devices, so a root device that is a set-top box with a renderer inside it matches. A comparison on the root type alone would drop such a device. Staying with findDevices keeps it in the list, and the entry is still built from the root device with getDeviceName, as it is now.

I keep the null case as a rejection next to the length test. Cling should not produce it, but the present code treats null as no match, and there is no reason to turn that into an exception in a registry callback. The local variable can be a plain Device array, since the parameter is the raw Device type that this class already uses throughout, so no new import is needed.

I considered skipping onDevicesChanged as well when the device behind an event is not a renderer, since the list will usually be the same as before. I leave that call unconditional. A subscriber may use it as a signal to refresh, and a repeated identical list is harmless, whereas a missing one could leave a screen out of date. A router joining an empty network therefore publishes an empty list and triggers no hook.

The removal side deserves care because of its name. Removal events go to onDeviceSelected, and there is no separate removal hook. Renaming it would break any subclass that overrides it, so the name and the routing stay, and only the condition is new. The removed device object should still carry its own description after it has left the registry, so asking it for its renderers at that point probably gives the same answer as when it was added. I also state in the hook's comment that it reports a departure, because nothing in its present text says so.

For callers the visible differences are two: the list becomes shorter where other kinds of device are present, and the hooks stay silent for those devices. VideoPostToolsV2 registers an anonymous DLNARegistryListener through DLNAManager, and it keeps compiling because no signature changes. If some subclass relies on onDeviceAdded to observe every device on the network, it would notice; that seems unlikely for a class centred on a renderer type, but it still has to be checked. Since toDeviceInfos is public and final, anyone calling it directly gets the corrected filter as well.

The comments have to move with the behaviour. The header, the note on deviceType and the description of toDeviceInfos all state the non-null rule and would become false. The two hooks currently share the phrase about a device change event, which does not say when they run or for which devices, so I spell out that they follow onDevicesChanged and are limited to renderers or root devices that embed one.

A test should pass toDeviceInfos a device whose findDevices gives an empty array and expect an empty list, then a mix of one matching and one non-matching device and expect exactly the matching one. A root device with an embedded renderer should be kept. For the events, a recording subclass should see onDevicesChanged once for each add or remove of a non-renderer and no hook call, while a renderer produces the list first and then onDeviceAdded or onDeviceSelected. Running the event cases for both local and remote devices matters, because each of the four methods carries its own condition.

@@ -1,10 +1,11 @@
 /*
- * Adapts Cling's RegistryListener so that subclasses receive a filtered list of media renderers.
+ * Adapts Cling's RegistryListener so that subclasses hear about media renderers only.
  * Each local or remote add or remove event rebuilds the full list from the registry's current
- * devices and passes it to the abstract onDevicesChanged. Only entries whose findDevices for the
- * MediaRenderer type is non-null are kept, and each is named by its friendly name or display
- * string. A per-device hook then follows. Discovery start, discovery failure, update and shutdown
- * events do nothing.
+ * devices and passes it to the abstract onDevicesChanged. Only devices that are a MediaRenderer,
+ * or that embed one, are kept, and each is named by its friendly name or display string.
+ * A per-device hook then follows, provided that the device behind the event passes the same
+ * renderer test; for any other device the list is published and the hook stays silent.
+ * Discovery start, discovery failure, update and shutdown events do nothing.
  */
 package com.example.lib_player.videopost.cling.listener;
 
@@ -24,8 +25,8 @@
 
 public abstract class DLNARegistryListener implements RegistryListener {
     /**
-     * Renderer type that toDeviceInfos filters against; a device passes when findDevices for this
-     * type is non-null.
+     * Renderer type that the published list and the per-device hooks are filtered against; a
+     * device passes when findDevices for this type returns at least one device.
      */
     public final DeviceType deviceType = new UDADeviceType("MediaRenderer");
 
@@ -57,39 +58,53 @@
         // The list is built from every device in the registry, not just the added one, so
         // subscribers receive the complete current set before the per-device hook runs.
         onDevicesChanged(toDeviceInfos(t.getDevices()));
-        onDeviceAdded(t, d);
+        if (isRenderer(d)) {
+            onDeviceAdded(t, d);
+        }
     }
 
     @Override
     public void localDeviceRemoved(Registry t, LocalDevice l) {
         onDevicesChanged(toDeviceInfos(t.getDevices()));
-        // Removal events hand the removed device to onDeviceSelected; there is no separate removal
-        // hook.
-        onDeviceSelected(t, l);
+        // Removal events hand the removed renderer to onDeviceSelected; there is no separate
+        // removal hook.
+        if (isRenderer(l)) {
+            onDeviceSelected(t, l);
+        }
     }
 
     @Override
     public void remoteDeviceRemoved(Registry t, RemoteDevice r) {
         onDevicesChanged(toDeviceInfos(t.getDevices()));
-        onDeviceSelected(t, r);
+        if (isRenderer(r)) {
+            onDeviceSelected(t, r);
+        }
     }
 
     @Override
     public void remoteDeviceAdded(Registry t, RemoteDevice r) {
         onDevicesChanged(toDeviceInfos(t.getDevices()));
-        onDeviceAdded(t, r);
+        if (isRenderer(r)) {
+            onDeviceAdded(t, r);
+        }
     }
 
     /**
-     * Device change event callback
+     * Called after onDevicesChanged when a renderer has joined the registry. Devices that do not
+     * match deviceType are not reported here.
      *
-     * @param device Device
+     * @param registry Registry that sent the event
+     * @param device   Added renderer, or the root device that embeds it
      */
     public void onDeviceAdded(Registry registry, Device device) {
     }
 
     /**
-     * Device change event callback
+     * Called after onDevicesChanged when a renderer has left the registry. Devices that do not
+     * match deviceType are not reported here.
+     *
+     * @param registry Registry that sent the event
+     * @param device   Removed renderer, or the root device that embeds it
      */
     public void onDeviceSelected(Registry registry, Device device) {
     }
@@ -104,18 +119,28 @@
     public abstract void onDevicesChanged(List<DeviceInfo> deviceList);
 
     /**
-     * Returns a new list on every call. Devices for which findDevices(deviceType) is null are skipped, and
-     * an empty collection gives an empty list.
+     * Returns a new list on every call. Devices that neither are nor embed a renderer are skipped,
+     * so a collection that is empty or holds no renderer gives an empty list.
      */
     public final List<DeviceInfo> toDeviceInfos(Collection<Device> devices) {
         List<DeviceInfo> devList = new ArrayList<>();
         for (Device device : devices) {
-            if (device.findDevices(deviceType) == null) {
+            if (!isRenderer(device)) {
                 continue;
             }
             devList.add(new DeviceInfo(device, getDeviceName(device)));
         }
         return devList;
+    }
+
+    /**
+     * Decides for both the list and the per-device hooks whether a device counts as a renderer.
+     * A root device also counts when one of its embedded devices matches deviceType.
+     */
+    private boolean isRenderer(Device device) {
+        // Cling reports "no match" as an empty array, not as null, so the length has to be checked.
+        Device[] renderers = device.findDevices(deviceType);
+        return renderers != null && renderers.length > 0;
     }
 
     public final String getDeviceName(Device device) {
